Feedback that the user has typed but not yet sent is lost as soon as the feedback screen is closed. Pressing back by accident, or giving up after a failed send, means writing the whole message again, and many people will not bother.

Please keep unsent feedback when the user leaves the screen and put it back, ready to continue, the next time the screen is opened. Feedback that was sent successfully must not reappear. Emptying the field should be enough to discard the kept text, and text made only of whitespace is not worth keeping.

The text a user types here lives only in `feedbackEditText`. `onCreate` attaches the watcher, calls `handleTextChange` with whatever the field holds and moves on; it does not look anywhere for text from an earlier visit. When the activity finishes, the field goes with it. Rotation is less of a problem, because an `EditText` with an id normally saves and restores its own content through the instance state, but that state does not survive leaving the screen with back.

The loss hurts most after a failed send. Any status other than "ok" goes to `showError()`, which offers to call `onSendFeedback()` again. That helps only while the user stays. Someone whose network is down will probably dismiss the dialog, leave, and come back later to an empty field. That is the moment when the message is finished and worth keeping.

One alternative is to ask for confirmation before the screen closes. That would need new wording in the resources, it interrupts everyone who leaves on purpose, and it does nothing when the system kills the process in the background and the task is later dropped. Quietly keeping a draft covers all of these cases without a new question, so I prefer it.

For storage, the activity's own preferences are enough. `getPreferences` gives a private file tied to this activity, there is one string to hold, and no other class has to know the key. A database or a method on `FeedbackDataSource` would be out of proportion, since the draft is a matter for this screen and not for the server. I read the preferences lazily, because a `Context` is not usable while the properties are being initialised.

The next question is when to save. Saving on every keystroke would work but writes far more often than needed. `onStop` is tempting, but when a screen is closed and reopened quickly, the new instance can run `onCreate` before the old one reaches `onStop`, and the draft would then be missed. `onPause` of the old instance comes before that, and `apply()` updates the in-memory values at once, so the new instance reads the fresh draft. I therefore save in `onPause`.

Saving in `onPause` has one trap. The success branch calls `finish()`, and finishing leads to `onPause` while the field still holds the message that was just sent. Without protection, the sent text would be stored again and would greet the user next time. A boolean, `feedbackSent`, set before `finish()`, tells `onPause` to skip the save.

The flag alone is not sufficient, though. Suppose the user taps send and then presses home before the answer arrives. `onPause` has already run with `feedbackSent` still false, so the draft is in the preferences when the "ok" status comes in. The success branch therefore also has to remove the stored draft itself. With both steps the order of the answer and the pause no longer matters, as long as the answer is handled at all.

There is one case I accept. If the user presses back during the request, the subscription is probably disposed with the activity, because it is added to `disposables`. The screen then never learns whether the server took the message, and the draft stays. Offering text that may already have been sent is better than silently dropping text that may not have been, and the user can clear it.

Restoring belongs in `onCreate`, before the existing call to `handleTextChange`, so that the starting state is computed from the restored text. I restore only when `savedInstanceState` is null. On a recreation the field brings back its own text and cursor position, and the draft would only be overwritten by it. After `setText` the cursor sits at the start, which is awkward for someone who wants to continue writing, so I move it to the end. I take that position from the field's length and not from the draft's, because a length filter on the field could shorten the text, and a selection beyond the end throws.

Take the text "The export button does nothing", which has 30 characters. Today the user types it, presses back and opens the screen again, and `onCreate` calls `handleTextChange` with a field into which nothing has put that text. With the draft in place, `onPause` stores the 30 characters, the next `onCreate` puts them back with the cursor at position 30, and `handleTextChange` receives non-empty text. If the same message is sent and the status is "ok", the stored value is removed, `onPause` skips the save, and the next visit starts without it.

For a field holding three spaces, `saveDraft` takes the blank path and removes any stored draft instead of writing one. The same path gives the user a natural way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, including leading or trailing spaces and line breaks, because trimming it would change what the user wrote.

Nothing changes for the rest of the program. Dagger provides `SendFeedbackActivity` through `ActivityModule`, and the class keeps its constructor and its public members, since everything I add is private apart from the `onPause` override. One thing still has to be checked outside this class: if the app supports several accounts on one device, sign-out should probably clear this activity's preferences too, so that a draft does not pass from one user to the next.

Tests should pin down the lifecycle order more than the storage. Leaving with text and reopening must show the text with the cursor at the end. Sending with an "ok" status must leave no draft, both when the answer arrives in the foreground and when it arrives after `onPause`. Any other status, followed by leaving, must keep the text. Clearing a restored draft and leaving must give an empty field next time, and a recreation with saved state must keep the field's own text and not replace it with the stored one.

@@ -3,10 +3,14 @@
  * while the request runs. A text watcher keeps the toolbar send item enabled only while the field
  * holds text. That item exists only after the options menu is created, so handleTextChange runs
  * both in onCreate and after inflation. The request runs on the IO scheduler. An "ok" status
- * closes the screen, and any other result offers a retry dialog that sends again.
+ * closes the screen, and any other result offers a retry dialog that sends again. Unsent text is
+ * kept as a draft in the activity's preferences when the screen is left, put back when the screen
+ * is opened again, and dropped once the feedback has been sent.
  */
 package com.lornenex.communicator.ui.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +44,16 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * Lazy because the activity has no usable context yet while its properties are initialised.
+     */
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Set once the server has accepted the feedback; from then on the text in the field is no
+     * longer a draft and onPause must not store it.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_feedback)
@@ -55,10 +69,23 @@
             override fun afterTextChanged(s: Editable) { handleTextChange(s) }
         })
 
+        // A recreated activity gets the field's text back from its saved state, so the stored
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) restoreDraft()
+
         // Sets the starting state; the menu may not exist yet, so onCreateOptionsMenu repeats this
         // once the send item is found.
         handleTextChange(feedbackEditText.text)
         ViewUtil.showSoftKeyboard(feedbackEditText)
+    }
+
+    /**
+     * Stores unsent text whenever the screen loses the foreground. This also runs on the way out
+     * after finish(), which is why a successful send sets feedbackSent first.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,9 +127,14 @@
                 loadingView.setVisibility(View.GONE)
             }
             .subscribe({ status ->
-                if ("ok".equals(status.feedbackStatus, ignoreCase = true))
-                { toast(R.string.send_feedback_success); finish() }
-                else showError()
+                if ("ok".equals(status.feedbackStatus, ignoreCase = true)) {
+                    feedbackSent = true
+                    // onPause may already have stored the text if the user left the app while the
+                    // request was running.
+                    clearDraft()
+                    toast(R.string.send_feedback_success)
+                    finish()
+                } else showError()
             }, { e ->
                 logger.w("sendFeedback error", e)
                 // The retry dialog calls onSendFeedback again, which rereads the field's current
@@ -110,6 +142,37 @@
                 showError()
             })
         )
+    }
+
+    /**
+     * Puts the draft from an earlier visit back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+
+        feedbackEditText.setText(draft)
+        // Uses the field's length, not the draft's, since an input filter may shorten the text.
+        feedbackEditText.setSelection(feedbackEditText.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the stored draft instead, so
+     * emptying the field is how the user discards it.
+     */
+    private fun saveDraft() {
+        val draft = feedbackEditText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        // apply() updates the in-memory values at once, so reopening the screen right away
+        // already finds this draft.
+        draftPreferences.edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun setSendButtonEnabled(enabled: Boolean) {
@@ -124,4 +187,9 @@
         ErrorUtil.buildGenericDialogRetry(this, null, getString(R.string.network_problem_retry_message))
             { _, _ -> onSendFeedback() }.show()
     }
+
+    private companion object {
+        /** Key of the unsent text in the activity's own preferences. */
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
